The block registry lists slab, stairs, wall and button variants of the same material as separate entries. Nothing records which of them belong together. Any procedure that needs "the slab that goes with this block", or needs to treat a whole material family the same way, has to hardcode every entry. Provide a single lookup that, given one block, returns every block of its family.

Right now each block is a standalone `RegistryObject<Block>` field registered on `REGISTRY`. The comments describe families that share a four-entry pattern of block, slab, stairs and wall. Reinforced bricks also have a button, and ender smooth flagstone is said to stand alone. That grouping exists only in prose and in naming convention. No code can ask which blocks sit alongside `PILLAGER_TILES_STAIRS`. Procedures already compare against specific fields, for example an item check against `BROWN_SLATE.get()`. Any rule meant to cover a material's variants therefore has to repeat the whole list by hand, and that repeated list drifts whenever a variant is added.

I want to record the families once, in the file that owns the fields. The plan is a public list of families, each an ordered list of `RegistryObject<Block>`, plus a static lookup that takes a `Block` and returns the blocks of its family with the base block first. I am keeping the family list as `RegistryObject`s rather than resolved blocks. The static initializer then runs before registration without touching `get()`, the same way `NeutralityModBlockEntities` holds on to the registry objects. Only the lookup method resolves entries, so it must run after block registration, and its comment says so. The family list has to be declared after all the fields it references, or the static initializer would see nulls. For that reason it goes after `ANVIL_HAMMER_BLOCK_TYPE`, just before `ClientSideHandler`.

The families I include are brown slate, pillager bricks, pillager tiles, reinforced bricks, ender flagstone and decorated ender flagstone. For reinforced bricks the button is appended after the wall, because it is a shaped variant of the same material. Ender smooth flagstone and decorated end stone are kept out, matching the comments that call them separate. The ore, storage and machine blocks have no shaped variants and are left out too.

For a block in no family, the lookup returns a list holding only that block, not an empty list. Callers can then iterate "this block and its variants" without a special case. Both paths return a fresh mutable list, so a caller that modifies the result cannot corrupt the shared family data. The search compares by identity with `==`. That is safe because each registry entry resolves to one block instance. Nothing that exists today changes: the field names, registry ids, registration order and the colour handler all stay as they are. The only addition outside the family list and the lookup is two `java.util` imports.

Here is how the lookup behaves for a few inputs. `getFamily(PILLAGER_TILES_STAIRS.get())` yields pillager_tiles, pillager_tiles_slab, pillager_tiles_stairs and pillager_tiles_wall in that order. `getFamily(REINFORCED_BRICKS_BUTTON.get())` yields the four reinforced brick entries followed by the button. `getFamily(ENDER_SMOOTH_FLAGSTONE.get())` yields just ender_smooth_flagstone. Today none of these queries can be answered without listing the fields by hand. A test should check that every family member maps back to the same family, that the base block comes first, and that a standalone block gives a one-element list.

@@ -70,6 +70,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeutralityModBlocks {
 	/**
 	 * Forge adds entries to the registry in field order. Each supplier returns a new instance, so
@@ -186,6 +189,38 @@
 	public static final RegistryObject<Block> ANVIL_HAMMER_BLOCK_TYPE = REGISTRY.register("anvil_hammer_block_type", () -> new AnvilhammerblocktypeBlock());
 
 	/**
+	 * Building-block families: base block first, then its slab, stairs and wall, with the button
+	 * last for reinforced bricks. Blocks that stand alone, such as ender smooth flagstone and
+	 * decorated end stone, belong to no family. Declared after the fields so none of them is null.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(
+			List.of(BROWN_SLATE, BROWN_SLATE_SLAB, BROWN_SLATE_STAIRS, BROWN_SLATE_WALL),
+			List.of(PILLAGER_BRICKS, PILLAGER_BRICKS_SLAB, PILLAGER_BRICKS_STAIRS, PILLAGER_BRICKS_WALL),
+			List.of(PILLAGER_TILES, PILLAGER_TILES_SLAB, PILLAGER_TILES_STAIRS, PILLAGER_TILES_WALL),
+			List.of(REINFORCED_BRICKS, REINFORCED_BRICKS_SLAB, REINFORCED_BRICKS_STAIRS, REINFORCED_BRICKS_WALL, REINFORCED_BRICKS_BUTTON),
+			List.of(ENDER_FLAGSTONE, ENDER_FLAGSTONE_SLAB, ENDER_FLAGSTONE_STAIRS, ENDER_FLAGSTONE_WALL),
+			List.of(DECORATED_ENDER_FLAGSTONE, DECORATED_ENDER_FLAGSTONE_SLAB, DECORATED_ENDER_FLAGSTONE_STAIRS, DECORATED_ENDER_FLAGSTONE_WALL));
+
+	/**
+	 * Returns a new list of every block in the same family as the given block, base block first.
+	 * A block in no family gives a list holding only itself. Calls get() on the entries, so it
+	 * only works once block registration has run.
+	 */
+	public static List<Block> getFamily(Block block) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (RegistryObject<Block> member : family) {
+				if (member.get() == block) {
+					List<Block> blocks = new ArrayList<>();
+					for (RegistryObject<Block> entry : family)
+						blocks.add(entry.get());
+					return blocks;
+				}
+			}
+		}
+		return new ArrayList<>(List.of(block));
+	}
+
+	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server, where the client-only
 	 * RegisterColorHandlersEvent classes are absent. Bus.MOD is needed because colour handler
 	 * events fire on the mod bus, not the game bus.
